The category adapter's logging is hard to use. Every message goes out at error level, each refresh lists every row, and the bind message gives only the item count. Calls made before onCreate, or a response without categories, lose their content with nothing in the log saying so. Please make the log explain what happened: a warning when content is dropped, when no categories arrive, or when a category row is left unbound, and a short row count for normal calls. Per-row detail should appear only when verbose logging is enabled for the existing EdAdapter tag. What the adapter displays must not change.

The messages in this adapter all go through Log.e, although none of them reports an error. clearData prints "apply " with a size, refreshData prints "apply no " with a size and then one line per row, and onBindViewHolder prints its own name glued to the item count. Anyone filtering logcat by error level gets a stream of routine lines, and none of them says whether something went wrong.

The more serious gap is what the log leaves out. The list mData is nullable and is reached through safe calls, so the methods run quietly when onCreate has not set it. In clearData an unset list and an empty list both print "apply 0". In refreshData an unset list prints "apply no null", the loop covers no rows, and the categories are gone. In empty() the type 12 entry is dropped with no message at all. The activity and the fragment that use this adapter both call onCreate, clearData and empty on it, and both pass data to refreshData, so a mistake in that order is exactly what the log should reveal.

A concrete input shows the problem on the normal path. Take an empty list and a response with three categories. The present code prints "apply no 0" and then seven error lines, because the loop runs over the three categories and the four padding entries. If refreshData runs again with the same response and no clearData, it prints fourteen row lines, half of them for rows that were already listed. With the new code the first call gives one debug line, "refreshData: 0 -> 7 rows", and the second gives "refreshData: 7 -> 14 rows". That second line makes an accidental append easy to spot.

The second input is a response whose audioinfos is null. Today this prints "apply no 0" and four row lines, and the reader has to work out that all four are padding. I read edBean.audioinfos?.cats into a local value first and warn when it is null or empty. The message includes the value itself, so it reads "cats is null" for a missing list and "cats is []" for an empty one. The count that follows is "0 -> 4 rows", which fits the warning.

The unset list takes priority over that check. If mData is null, the warning names onCreate, because in that case the content of the response makes no difference. I do not return early from refreshData. It currently goes on to notifyDataSetChanged even with an unset list, and this work is about diagnostics, so I leave that flow alone. The count line then reads "0 -> 0 rows", which is accurate.

Per-row output is still useful when a particular entry looks wrong, so I keep it but put it behind Log.isLoggable at verbose level. Simply switching to Log.v would still build and send a line for every row and every bind, and binds happen often while scrolling. Another option is a debug flag on the adapter, but that would add something callers have to manage, whereas the platform already lets a developer raise the level of one tag on a device. The loop also starts at the size recorded on entry, so it lists only the rows this call appended.

The tag stays "EdAdapter", now held in one constant, so existing filters keep working. Two other adapters in the program also log under that string, which means a filter on it mixes several classes. For that reason each message here starts with the name of the method that wrote it. Those adapters use plain Log.e calls for those messages, so raising the level for the tag does not affect them.

In onBindViewHolder the item count alone does not tell which row is being bound. The verbose line now gives the position, the type and the name, with the count at the end. I also add a warning for a holder of type EdViewHolder whose entry is not of type 10. The condition below binds only when both match, so such a row keeps its inflated category layout without an icon, text or click. This can probably happen when an entry arrives without a type, and at present it looks like a blank cell with no explanation. The check sits after the two null returns, so it runs only for an existing entry.

The row text is needed both in the refresh loop and in the bind message, so a small private function builds it once. It reads the list by position just as the binding code does, and it runs only when verbose logging is enabled. The header comment also needs a correction, because it says the other methods do nothing before onCreate, while three of them now log a warning.

A test should pin down the warnings and the unchanged results together. With an unset list, clearData, refreshData and empty should each produce one warning and getItemCount should stay 0. A response with three categories should give seven rows, one count line and no warning, and a null audioinfos should give four rows and one warning. With verbose logging disabled, no per-row line should appear in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category entries. onCreate must run first to set the Context, the
  * inflater and an empty list; until then the other methods work through null fields and do
- * nothing. refreshData places the fetched categories between two padding entries of type 1 on each
+ * nothing, apart from a warning logged by clearData, refreshData and empty.
+ * refreshData places the fetched categories between two padding entries of type 1 on each
  * side. getItemViewType returns each entry's type as the view type, so onCreateViewHolder picks
  * the category layout for 10, a padding layout for 1 and a generic empty layout for any other
  * value. Only type-10 rows are bound with an icon, a name and a click that reports the entry to
@@ -28,6 +29,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class EdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    companion object {
+        private const val TAG = "EdAdapter"
+    }
+
     private var mListener: BaseOnItemListener<EdBean.AudioinfosBean.CatsBean>? = null
     private var mLayout: LayoutInflater? = null
     private var mCtx: Context? = null
@@ -63,7 +68,11 @@
     fun clearData(){
         mData?.isNotEmpty()
         var sz = mData?.size ?: 0
-        Log.e("EdAdapter", "apply ${sz}")
+        if (mData == null) {
+            Log.w(TAG, "clearData: called before onCreate, there is no list to clear")
+        } else {
+            Log.d(TAG, "clearData: ${sz} rows to remove")
+        }
         // The adapter is notified only when something was removed, so clearing an empty or unset
         // list causes no redraw.
         if(sz>0){
@@ -76,7 +85,14 @@
      * 刷新数据
      */
     fun refreshData(edBean: EdBean){
-        Log.e("EdAdapter", "apply no ${mData?.size}")
+        val before = mData?.size ?: 0
+        val fetched = edBean.audioinfos?.cats
+        if (mData == null) {
+            Log.w(TAG, "refreshData: called before onCreate, the categories are dropped")
+        } else if (fetched == null || fetched.isEmpty()) {
+            // Prints null for a missing list and [] for an empty one.
+            Log.w(TAG, "refreshData: cats is ${fetched}, only the padding rows are added")
+        }
         // One padding entry of type 1 is added twice before and twice after the categories, so
         // three categories give seven rows with padding at positions 0, 1, 5 and 6. Rows are
         // appended, so calling this without clearData first keeps the earlier rows.
@@ -88,8 +104,14 @@
         mData?.addAll(edBean.audioinfos?.cats ?: ArrayList())
         mData?.add(cats)
         mData?.add(cats)
-        for(m in 0..((mData?.size ?: 0) - 1)){
-            Log.e("EdAdapter", "refreshData ${mData?.get(m)?.toString()}")
+        val after = mData?.size ?: 0
+        Log.d(TAG, "refreshData: ${before} -> ${after} rows")
+        // Only the rows added by this call are listed, and only when the level of the tag is
+        // raised to VERBOSE on the device.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (m in before until after) {
+                Log.v(TAG, "refreshData: ${describeRow(m)}")
+            }
         }
         notifyDataSetChanged()
     }
@@ -102,12 +124,31 @@
         val cats = EdBean.AudioinfosBean.CatsBean()
         cats.type = 12
         mData?.add(cats)
+        if (mData == null) {
+            Log.w(TAG, "empty: called before onCreate, the empty row is dropped")
+        } else {
+            Log.d(TAG, "empty: type 12 row added, ${mData?.size} rows")
+        }
+    }
+
+    /**
+     * Text for one row in the verbose log messages.
+     */
+    private fun describeRow(position: Int): String {
+        val cats = mData?.get(position)
+        return "row ${position} type ${cats?.type} name ${cats?.cat_name}"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.e("EdAdapter", "onBindViewHolder${getItemCount()}")
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: ${describeRow(position)} of ${getItemCount()}")
+        }
         if (mData == null) return
         if (mData?.get(position) == null) return
+        // The category layout stays blank when the entry itself is not of type 10.
+        if (mData?.get(position)?.type != 10 && holder is EdViewHolder) {
+            Log.w(TAG, "onBindViewHolder: category row ${position} has type ${mData?.get(position)?.type}, left unbound")
+        }
         // Only type-10 rows held in an EdViewHolder are bound; padding and empty rows keep their
         // inflated layout as it is.
         if (mData?.get(position)?.type == 10 && holder is EdViewHolder) {
